The playlist service can leave a status that says work is still running after the work has stopped. A load that fails without throwing leaves LOADING stored. An EXPAND missing a resource-id extra fails inside getStringArray and kills the worker, which leaves EXPANDING. Any other unexpected exception does the same to LOADING, EXPANDING or SAVING. After that, the "is loading / is expanding / is saving" checks report work that no longer exists. A stored status the app cannot parse also makes readStatus throw.

Every request should end in a settled status with a matching broadcast, and reading the status should never fail.

Activities drive themselves off the status this service writes to shared preferences. The main activity refuses to start a load while isLoadingOrExpanding is true, checks isExpanding, and gates expansion on isSavingOrExpanding. So any path that stores LOADING, EXPANDING or SAVING and then never replaces it freezes the activity's logic. Once a request has started, the only thing that clears those values is a later request setting a new status.

The first such path is in loadPlaylist. After storage.load it tests storage.isCancelled() and storage.hasFailed() together and returns null without touching the status. Its own comment says this leaves LOADING in place on a failed load. The caller then sees a null playlist and no cancel, and it sends PLAYLIST_NOT_LOADED with the STATUS extra set to status.name(). The else branch's comment lists LOADING as one of the possible reasons. Take a LOAD whose loader reports hasFailed() true, not cancelled, and no CANCEL intent. Today the broadcast carries STATUS "LOADING" and preferences hold "LOADING", so isLoadingOrExpanding keeps returning true after the service has finished.

I want the two conditions split. A cancelled loader still returns null with no status change, because the caller's cancel check turns that into CANCELLED_LOADING. A failed loader sets ERROR_LOADING before returning. For the same input, the broadcast then carries STATUS "ERROR_LOADING" and the stored status is no longer an in-progress one. The else-branch comment has to be corrected to match. Receivers that read the STATUS extra see ERROR_LOADING where they used to see LOADING, which is the intended visible change.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment simply tells senders to supply all four. Nothing enforces that. Take an EXPAND that carries FILES_RES_ID but no TITLES_RES_ID. Today titles_res is 0 and resources.getStringArray(0) probably throws Resources.NotFoundException, since 0 is never a valid resource id. The exception runs off onHandleIntent on the IntentService worker thread, which ends the process with EXPANDING stored for good. With the check, the request is refused up front: ERROR_EXPANDING is set and an ERROR broadcast goes out carrying the playlist id, the same shape as the existing ERROR_EXPANDING path at the bottom of the branch.

I place that check as another else-if between the existing cancel check and the else-if (playlist != null) block. A request that is both cancelled and missing an id keeps reporting CANCELLED_EXPANDING exactly as it does now, because the cancel test still runs first. The validation must also stay after the currentPlaylist null test. That test already sets ERROR_EXPANDING with no playlist id, and playlist_id, which the validation's broadcast carries, is only read after that test. I reword the comment on the resource ids instead of leaving the "senders must supply all four" sentence, because the code now enforces it.

Validating id 0 covers only the common mistake. A nonzero id that names something other than a string array would still throw. So would anything inside the expander, the loader's readPlaylist or save, or setStatus itself on odd storage errors. I could scatter try/catch blocks around each of those calls, but the handlers are long and deeply nested. Re-indenting them to sit inside a try would touch nearly every line of onHandleIntent for no gain in clarity.

My approach is different. The existing body becomes a private handleIntent method, and a new onHandleIntent calls it inside a try that catches RuntimeException. That keeps the body untouched.

The catch needs to know which error to record. Every branch except CANCEL already sets its in-progress status as its first statement: LOAD sets LOADING, EXPAND sets EXPANDING, SAVE sets SAVING. An expand that chains into a save passes through SAVING inside savePlaylist. So the status field at the moment of failure says which operation broke. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything already settled.

If the helper returns null, the failure came after a final status such as EXPANDED or SAVED was written, for example inside sendBroadcast. Then nothing is overwritten, which I think is right: the work itself completed.

The error broadcast should carry the same extras the handler would have sent. Load and save errors pass the filename, so the settle method reads the FILENAME extra from the intent; both SAVE and the expand-then-save path carry that extra. Expansion errors pass the playlist id. While the status is still EXPANDING, currentPlaylist has not yet been replaced, because the handler sets EXPANDED before swapping in the expanded playlist. So currentPlaylist.id is the id of the playlist being expanded. If currentPlaylist is null the id stays null, and broadcastError already omits null extras. setStatus runs before broadcastError, which satisfies broadcastError's requirement that the error is already in the status field.

Swallowing the exception and printing its stack trace matches how the file already treats IOException. It also means an unexpected bug no longer takes the process down from a background service. Instead the activity gets an ERROR broadcast and a status it can act on.

Errors such as OutOfMemoryError are deliberately not caught. A CANCEL intent still flows through onHandleIntent into the same empty branch, so the comment in onStartCommand about it being queued and ignored remains true. No existing caller changes how it calls anything.

The last piece is readStatus. PlaylistStatus.valueOf throws IllegalArgumentException for any stored text that is not a constant name, which would surface in whatever onResume or onCreate asked. Only this service writes the key, but renaming an enum constant would leave old stored text behind. Catching that case and returning UNKNOWN, the method's existing default, keeps readStatus total. Valid stored names are read exactly as before.

Tests should pin down the following. A LOAD whose loader fails without throwing ends with ERROR_LOADING stored and in the PLAYLIST_NOT_LOADED broadcast. A cancelled LOAD still ends as CANCELLED_LOADING. An EXPAND missing any one of the four ids yields ERROR_EXPANDING with the PLAYLIST_ID extra, while the same request after a CANCEL yields CANCELLED_EXPANDING. A runtime failure during expansion, loading or saving leaves the matching ERROR_ status, so isLoadingOrExpanding and isSavingOrExpanding return false afterwards. A preference holding an unknown name makes readStatus return UNKNOWN instead of throwing.

@@ -66,10 +66,16 @@
 				// Taken before load, so the age is measured from when loading started.
 				long current_time = System.currentTimeMillis();
 				storage.load(this, filename);
-				// Returns null without changing status, so a failed load leaves LOADING in place
-				// and a cancelled one is reported by the caller's cancel check.
-				if (storage.isCancelled() || storage.hasFailed()) {
-					return playlist; // Loading was cancelled or an error occured.
+				// A cancelled load returns null without changing status, and the caller's cancel
+				// check reports it as CANCELLED_LOADING.
+				if (storage.isCancelled()) {
+					return playlist;
+				}
+				// A load that failed without throwing ends as ERROR_LOADING, so LOADING is not
+				// left in place once the service is done.
+				if (storage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
 				}
 
 				// Only load playlists that are newer than max_age
@@ -107,9 +113,14 @@
 
 		if (sp != null) {
 			if (sp.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored text is not the name of a
-				// PlaylistStatus constant.
-				stat = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					stat = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException ex) {
+					// Stored text that is not the name of a PlaylistStatus constant is read as
+					// UNKNOWN rather than failing the caller.
+					stat = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -206,6 +217,21 @@
 		this.sendBroadcast(intent);
 	}
 
+	// Maps a status that says work is under way to the error that settles it, or gives null
+	// when the status is already settled.
+	private static PlaylistStatus errorFor(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	// This is here so playlist expansion can be easily determined elsewhere.
 	static boolean isExpanding(ContextWrapper cw) {
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -245,6 +271,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			// An exception escaping the worker thread would end the process with LOADING,
+			// EXPANDING or SAVING still stored, and isLoadingOrExpanding and isSavingOrExpanding
+			// would then keep reporting work that no longer runs. The request is settled as an
+			// error instead.
+			ex.printStackTrace();
+			settleAfterFailure(intent);
+		}
+	}
+
+	// Turns the in-progress status left by a failed request into its error and broadcasts it,
+	// with the same extras the handler itself sends for that error.
+	private void settleAfterFailure(Intent intent) {
+		final PlaylistStatus error = errorFor(status);
+		if (error == null) {
+			return;
+		}
+
+		String filename = null;
+		String playlist_id = null;
+		if (error == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is only replaced once EXPANDED is set, so while EXPANDING it is
+			// still the playlist being expanded.
+			final Playlist playlist = currentPlaylist;
+			if (playlist != null) {
+				playlist_id = playlist.id;
+			}
+		}
+		else if (intent != null) {
+			filename = intent.getStringExtra(
+				"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME"
+			);
+		}
+
+		setStatus(error);
+		broadcastError(filename, playlist_id);
+	}
+
+	// Carries out one queued request; onHandleIntent settles the status if it throws.
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -288,8 +357,8 @@
 					}
 					else {
 						// The STATUS extra tells receivers why nothing was loaded: STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-						// throwing.
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+						// without throwing.
 						Intent resp_intent = new Intent();
 						resp_intent.setAction(
 							"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -324,8 +393,8 @@
 				}
 
 				final String playlist_id = playlist.id;
-				// Each resource id defaults to 0 when its extra is missing, so senders must supply
-				// all four.
+				// Each resource id defaults to 0 when its extra is missing; a request lacking any
+				// of the four is refused as ERROR_EXPANDING before the resources are read.
 				final int files_res = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titles_res = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptions_res = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -344,6 +413,13 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				}
+				else if (files_res == 0 || titles_res == 0 || descriptions_res == 0
+				 || track_types_res == 0) {
+					// getStringArray would throw for the missing id, so the request ends here.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id);
 					return;
 				}
 				else if (playlist != null) {
